An answer keeps master-list picks and ordinary choice picks in two separate lists, and the answer's own masterStatus says which kind it is. Yet nothing on the answer records a pick in the right list. Every caller has to check the flag and pick the list itself. The answer should take a picked choice id directly, file it according to its own masterStatus, and report which picked ids apply to it.

Today the answer is a plain holder. It has masterStatus as a boxed Boolean, and two id lists, masterChoiceIdList and questionChoiceId, both starting as empty ArrayLists so Gson writes them as []. Callers decide for themselves which list gets the picks. Both form screens build the answer the same way: they set masterStatus, set questionChoiceId to a new empty list, and pass their own selectedChoiceIds into masterChoiceIdList. So the rule "master picks go here, ordinary picks go there" lives outside the class, and each caller has to repeat it. The answer already holds everything needed to apply that rule itself.

I want two small methods. addChoiceId files one id in the list that matches masterStatus. getSelectedChoiceIds returns that same list. Routing on the flag is better than a separate adder per list, because a separate adder per list would leave the caller choosing again. It also keeps the existing setters and getters untouched, so the current call sites compile and behave exactly as now. The Gson keys, the field names and the initial empty lists stay as they are, so the payload sent to the server keeps its shape.

The flag needs care because it is a Boolean. It may be null when the key is missing, and unboxing it would throw. I compare with Boolean.TRUE.equals(masterStatus). Only an explicit TRUE selects the master list, and both null and FALSE select questionChoiceId, which matches what an ordinary question carries. The lists need care too. A setter can store null, so addChoiceId replaces a null list with a fresh ArrayList before adding. getSelectedChoiceIds only reads, so it can still return null in that case, and its comment says so. There is one subtlety. setMasterChoiceIdList stores the caller's list itself, not a copy. Adding to it afterwards therefore also changes the caller's selectedChoiceIds, the same as the caller adding to it directly. I keep that sharing, since copying would change what the setter does today.

Take an answer with masterStatus TRUE and the default lists, and call addChoiceId(7). Under the new lines masterChoiceIdList becomes [7] and questionChoiceId stays []. Gson then writes "masterChoiceIdList":[7] and "questionChoiceId":[], and getSelectedChoiceIds returns [7]. Now leave masterStatus null and call addChoiceId(3). questionChoiceId becomes [3] and nothing throws. Under the present lines neither call exists, and the caller has to fetch one of the lists and add to it, after checking the flag itself. The class header comment says the picks are kept apart, and it should also say that the answer can now file a pick itself.

A test should cover TRUE, FALSE and null for masterStatus, and check that only the matching list grows. It should check that a list set to null is recreated on the first add, and that getSelectedChoiceIds returns the same list instance that addChoiceId wrote to.

@@ -1,6 +1,7 @@
 /*
  * Represents one answer in a CaseFormMainResponse: the question it answers, any typed text, and
- * the ids of picked choices. Picks from a master list are kept apart from ordinary choice picks.
+ * the ids of picked choices. Picks from a master list are kept apart from ordinary choice picks;
+ * addChoiceId files a pick in the list that matches masterStatus, so callers need not choose.
  * Every field carries an explicit Gson key equal to its name.
  */
 package com.app.mobichikitsa.model.formData;
@@ -83,6 +84,33 @@
         return questionChoiceId;
     }
 
+    /**
+     * Records one picked choice id in the list that matches masterStatus: masterChoiceIdList when
+     * masterStatus is TRUE, questionChoiceId when it is FALSE or null. A list that was set to null
+     * is replaced by a new empty one before the id is added.
+     */
+    public void addChoiceId(Integer choiceId) {
+        if (Boolean.TRUE.equals(masterStatus)) {
+            if (masterChoiceIdList == null) {
+                masterChoiceIdList = new ArrayList<>();
+            }
+            masterChoiceIdList.add(choiceId);
+        } else {
+            if (questionChoiceId == null) {
+                questionChoiceId = new ArrayList<>();
+            }
+            questionChoiceId.add(choiceId);
+        }
+    }
+
+    /**
+     * Returns the list of picked ids that matches masterStatus, the same list addChoiceId writes
+     * to. It is null only if a setter stored null there.
+     */
+    public List<Integer> getSelectedChoiceIds() {
+        return Boolean.TRUE.equals(masterStatus) ? masterChoiceIdList : questionChoiceId;
+    }
+
     public void setFormQuestionId(Integer formQuestionId) {
         this.formQuestionId = formQuestionId;
     }
